The packed-size conversions `d_` and `b_(long)`, and the unit check in `e_`, are harder to read than the small amount of work they do. They declare locals that nothing uses, carry a `result` variable through an inverted if/else with the special case at the bottom, and call `toString()` on a string literal. Please make these three methods state their logic directly, with the sentinel case easy to spot and the comments beside the code they explain. Returned values, the exception type and its message must stay exactly as they are.

The three methods I am looking at do simple things in a roundabout way. `d_` takes a packed long and, unless it is a particular sentinel, converts its two components and packs them again; `b_(long)` does the same in the opposite direction. `e_` checks the unit type of its argument and throws if the type is wrong. None of that needs much machinery, yet a reader has to get past a fair amount of noise before seeing it.

The first source of noise is the companion locals. `d_` opens by assigning `getStrokeWidth.IconCompatParcelizer` to `sizeCompanion` and never reads it, and its else branch does the same with `dpSizeCompanion`. `b_(long)` has the same two names in the other order, and `e_` has `typeCompanion`. Every call that follows goes through the type name, such as `getStrokeWidth.write.IconCompatParcelizer()`, not through the local. So the locals suggest a dependency that does not exist, and anyone reading has to search the method to find that out.

The second is the control flow. Both long conversions declare `long result;` without a value, test `l !=` the sentinel, assign in each branch and return at the end. The negated condition puts the ordinary conversion first and leaves the exceptional case in an else at the bottom, while in `d_` the comment explaining the sentinel sits above the `if`, well away from the line that returns it. An equality test that returns the other type's sentinel at once puts the explanation and the behaviour together, and leaves the real conversion as the unindented main line of the method.

I consider a conditional expression as the alternative, since each method is really one choice between two values. It would remove `result` too, but the conversion side is a call with two nested calls inside it, and the comment about converting each component separately would have nowhere sensible to go. I also think about one shared helper for both directions. The two methods use different unpackers, different component conversions and different packers, so a helper would need most of its behaviour passed in, which is worse than two short methods that mirror each other.

The comments have to move with the code. In `d_` the sentinel comment already stands where the new guard goes, so it stays, and the remark about components moves out to the level of the final return. In `b_(long)` one comment covers both subjects: the component conversion through `read(float)` and the sentinels mapping the other way. I split it, so that the sentinel half introduces the guard and the `read(float)` half introduces the conversion. Everything it says today is still said.

Take `d_` with an argument equal to `getStrokeWidth.write.IconCompatParcelizer()`. Today the `!=` test is false, the else branch stores `requireView.RemoteActionCompatParcelizer.IconCompatParcelizer()` in `result`, and that is returned. With the guard, the `==` test is true and the same call is returned directly. For any other argument the present test is true and the packed pair is returned; with the guard the equality test fails and execution reaches the same packing call, with the first component from `getStrokeWidth.write(l)` and the second from `getStrokeWidth.read(l)`, in that order.

For the other direction, suppose `AudioAttributesCompatParcelizer()` is 2 and the argument to `b_(long)` unpacks to 30 and 10. Both forms hand the two components to `read(float)`, where the division gives 15 and 5, and both pack the results in the same order. Since the comparison is between longs, `==` and `!=` are exact complements, so no argument can fall between the two cases. The unpacking methods still run only when the argument is not the sentinel, which matters because the sentinel is deliberately never taken apart.

In `e_` the literal `"Only Sp can convert to Px"` has `toString()` called on it before it goes to the exception. A string's `toString()` returns the string itself, so dropping the call leaves the message identical. For an argument whose type fails the check, the caller gets an `IllegalStateException` with that text before and after. The condition itself I leave alone, including the order of the two values it compares.

The one effect the unused locals can have is that reading a static field may initialise the class that holds it. In `e_`, the static call on `setTrimPathOffset` does that anyway, and the unpacking calls do it in the ordinary path of the two conversions. On the sentinel path the holder may be initialised at a slightly different moment, if the accessor does not touch it. These fields are probably plain companion instances, in which case nobody can notice, but it is worth a quick check that their classes do nothing beyond that when they load.

The method signatures do not move, so the use of `UnitConverter` as a type argument in `ContentOverlay` is unaffected. Tests should pin down the sentinel in each direction, an ordinary pair with two different components so that a swap would show up, and the rejected unit in `e_` with its exact message. Each should hold equally against the present code, which is the point: this is a change in how the methods read, not in what they do.

@@ -42,38 +42,30 @@
 
     @Override
     default long d_(long l) {
-        getStrokeWidth.write sizeCompanion = getStrokeWidth.IconCompatParcelizer;
-        long result;
         // The sentinel from getStrokeWidth.write.IconCompatParcelizer() is not unpacked; it maps
         // directly to the sentinel from
         // requireView.RemoteActionCompatParcelizer.IconCompatParcelizer().
-        if (l != getStrokeWidth.write.IconCompatParcelizer()) {
-            // Each component, taken out by getStrokeWidth.write and getStrokeWidth.read, goes
-            // through RemoteActionCompatParcelizer(float) separately before the two are packed
-            // again.
-            result = requireParentFragment.RemoteActionCompatParcelizer(RemoteActionCompatParcelizer(getStrokeWidth.write(l)),
-                    RemoteActionCompatParcelizer(getStrokeWidth.read(l)));
-        } else {
-            requireView.RemoteActionCompatParcelizer dpSizeCompanion = requireView.IconCompatParcelizer;
-            result = requireView.RemoteActionCompatParcelizer.IconCompatParcelizer();
+        if (l == getStrokeWidth.write.IconCompatParcelizer()) {
+            return requireView.RemoteActionCompatParcelizer.IconCompatParcelizer();
         }
-        return result;
+        // Each component, taken out by getStrokeWidth.write and getStrokeWidth.read, goes through
+        // RemoteActionCompatParcelizer(float) separately before the two are packed again.
+        return requireParentFragment.RemoteActionCompatParcelizer(
+                RemoteActionCompatParcelizer(getStrokeWidth.write(l)),
+                RemoteActionCompatParcelizer(getStrokeWidth.read(l)));
     }
 
     @Override
     default long b_(long l) {
-        requireView.RemoteActionCompatParcelizer dpSizeCompanion = requireView.IconCompatParcelizer;
-        long result;
-        // This works in the reverse direction from d_: components are converted with read(float),
-        // which divides by AudioAttributesCompatParcelizer(), and the sentinels map the other way.
-        if (l != requireView.RemoteActionCompatParcelizer.IconCompatParcelizer()) {
-            result = getPlatformCallback.RemoteActionCompatParcelizer(read(requireView.RemoteActionCompatParcelizer(l)),
-                    read(requireView.AudioAttributesCompatParcelizer(l)));
-        } else {
-            getStrokeWidth.write sizeCompanion = getStrokeWidth.IconCompatParcelizer;
-            result = getStrokeWidth.write.IconCompatParcelizer();
+        // This works in the reverse direction from d_, so the sentinels map the other way.
+        if (l == requireView.RemoteActionCompatParcelizer.IconCompatParcelizer()) {
+            return getStrokeWidth.write.IconCompatParcelizer();
         }
-        return result;
+        // Each component is converted with read(float), which divides by
+        // AudioAttributesCompatParcelizer(), before the two are packed again.
+        return getPlatformCallback.RemoteActionCompatParcelizer(
+                read(requireView.RemoteActionCompatParcelizer(l)),
+                read(requireView.AudioAttributesCompatParcelizer(l)));
     }
 
     @Override
@@ -82,10 +74,9 @@
         // setTrimPathOffset.write against the type below are accepted; any other value throws
         // IllegalStateException.
         long type = setStrokeWidth.RemoteActionCompatParcelizer(l);
-        setTrimPathOffset.AudioAttributesCompatParcelizer typeCompanion = setTrimPathOffset.read;
         if (!setTrimPathOffset.write(type,
                 setTrimPathOffset.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer())) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
+            throw new IllegalStateException("Only Sp can convert to Px");
         }
         // The accepted value is multiplied by k_(), whereas IconCompatParcelizer(float) divides by
         // it.
